A `blank` without an `answer` attribute, or a `new_word` without a `vocab` attribute, gets no node, which is fine by itself. When such a tag sits inside a complete tag of the same name, however, its end tag closes the outer one. The outer styling then stops too early, and the rest of the outer text stays plain. Each end tag should close the element that its own start tag opened, even when that element has nothing to style. Elements that already pair correctly should keep their ranges, and all events must still reach the wrapped handler.

The fault lies in what `endElement` uses as its record of open elements. It searches `tagHandler.spans` with `foldRight` and takes the newest `SpanMarker` whose node name equals the lowercased tag. That deque only receives an entry when `startElement` has built a node. An element that opened without a node leaves no trace, so its end tag is free to match something else.

The `blank` branch makes this easy to reach. It builds a `BlankSpan` only when `answer` is not null, and its comment says that no marker is recorded otherwise. The `new_word` branch has the same shape with `vocab`. The missing marker is reasonable, because there is nothing to style. The mistake is that the end event cannot tell "this element had no marker" from "this element's marker is the newest one of that name".

Take `<blank answer="a">one <blank>two</blank> three</blank>` and assume the output is empty when the outer tag starts. The outer marker is pinned at 0, and the inner start records nothing. At the inner end tag the output is "one two", which is 7 long. The search finds the outer marker, so the outer node is applied to the range 0 to 7 and its marker is removed. At the outer end tag no marker is left, and " three" never gets the style.

The remedy is to record every start event, whether or not it yields a node. I keep a private `openElements` deque in the handler, where each `OpenElement` holds the lowercased tag and a `marker` that stays null unless a node is built. The end event then looks for the newest open element with its name, removes that entry and uses its marker if there is one. In the example, the inner end tag removes the inner entry, finds a null marker and styles nothing. The outer end tag then finds the outer entry, and the node gets the range 0 to 13, which is all of "one two three".

I considered putting a placeholder into the shared deque for elements without a node. That would need no second collection, and the `is SpanMarker` check suggests that the search already tolerates other entries. But the deque belongs to `tagHandler`, which probably has its own use for it, and new kinds of entry there could surprise that code. Keeping the bookkeeping private means that the deque gets the same markers as today, in the same order.

Another option is to build a node anyway, for instance a `BlankSpan` with an empty answer. That would restore the pairing, but it would also style text that is deliberately left plain today. The missing attribute should still mean no styling, so I leave the null checks as they are.

The entry has to be added outside the `tagHandler.output?.let` block. While the output is null no marker can be pinned, but the element is still open and its end tag may arrive after the output is set. Recording it before the null check keeps the pairing independent of when the output appears. For the same reason, the end event removes the entry before it looks at the output.

The opposite case is an end tag whose start this handler never saw. This can probably happen, because `SpanTagHandler` constructs the handler from `xmlReader.contentHandler`, which suggests that it is installed while parsing is already under way. For such a tag `indexOfLast` returns -1, so the marker is null and the event is only forwarded. Calling `removeAt` without checking the index would throw there, so the check is necessary.

SAX promises properly nested events, so simply popping the last entry would be enough in theory. I prefer to search by name, because that keeps the present rule that the newest match wins and that other open elements stay untouched. If a reader ever delivered overlapping end tags, each would still close its own element. The scan runs over the elements currently open, which is normally a short list.

Nested tags that both have nodes must come out as they do now. For `<word>ab<word>cd</word>ef</word>` starting on an empty output, the markers sit at 0 and 2. The first end tag takes the inner marker and gives the range 2 to 4, and the second gives 0 to 6. The present search produces these ranges because it keeps the first hit from the newest end, and `indexOfLast` on `openElements` makes the same choice.

One consequence deserves a check. Today the comparison uses `span.span.name`, cast to `String`, while the new lookup compares the tag recorded at the start with the tag at the end. The two agree as long as each node's name equals the tag that creates it, which is probably so, since otherwise that tag would never be styled at present. Similarly, a marker that some other code placed in the shared deque would no longer be closed here. I should confirm that `SpanTagHandler` does not add any itself.

The closing steps otherwise stay in their order: the start is read from the mark, the end is the current length, the mark and its deque entry are dropped, and then the node is applied before the wrapped end handler runs. The comment that credits this cleanup with preventing a second match has to change, because removing the entry from `openElements` now does that. The file header also describes matching by node name and needs the new rule. No import is needed, since Kotlin's own `ArrayDeque` is available by default.

A test should pin the nested example above, with exactly one `BlankSpan` application covering 0 to 13, and a matching case for `new_word` without `vocab`. It should also cover the nested `word` case with 2 to 4 and 0 to 6, and an end tag without a recorded start, which must style nothing and still reach the wrapped handler. Finally, it should check that `tagHandler.spans` is empty after a balanced document, so that the private record and the shared deque are seen to stay in step.

@@ -1,8 +1,9 @@
 /*
  * Sits in front of the HTML converter's SAX handler and turns custom tags into markup nodes. On a
  * start tag it builds a node, pushes a SpanMarker onto the tag handler's shared deque and pins it
- * as a zero-width mark at the current end of the output. On an end tag it finds the newest marker
- * whose node name matches, removes it and lets the node style the text written in between. Every
+ * as a zero-width mark at the current end of the output. Every start tag, with or without a node,
+ * is also recorded as an open element. An end tag closes the newest open element of that name; if
+ * it has a marker, the marker is removed and its node styles the text written in between. Every
  * event is then passed to the wrapped handler, so normal HTML conversion goes on.
  */
 package markup
@@ -19,6 +20,16 @@
     private val tagHandler: SpanTagHandler,
 ) :
     ContentHandler by wrapped {
+    // An element whose start tag has been seen but whose end tag has not. The marker stays null
+    // when the element has no node.
+    private class OpenElement(val tag: String) {
+        var marker: SpanMarker? = null
+    }
+
+    // Open elements, oldest first. The shared deque gets an entry only for an element with a node,
+    // so it cannot tell which start tag an end tag belongs to.
+    private val openElements = ArrayDeque<OpenElement>()
+
     override fun startElement(
         uri: String,
         localName: String,
@@ -28,8 +39,13 @@
         // Tags are lowercased so that matching on start and end events ignores case.
         val tag = localName.lowercase()
 
-        // The output stays null until the root tag is seen, and until then events only reach the
-        // wrapped handler.
+        // Every element is recorded, even one that ends up without a marker, so that its end tag
+        // is paired with this start tag and not with an outer element of the same name.
+        val element = OpenElement(tag)
+        openElements.addLast(element)
+
+        // The output stays null until the root tag is seen, and no element that starts before then
+        // gets a marker.
         tagHandler.output?.let { text ->
             val attributes = AttributesImpl(atts)
             var span: MarkupNode? = null
@@ -43,8 +59,8 @@
                 "highlight" -> span = HighlightSpan.instance
                 "blank" -> {
                     val answer = attributes.getValue("answer")
-                    // A blank without an answer attribute gets no node, so no marker is recorded
-                    // for it.
+                    // A blank without an answer attribute gets no node and so no marker. Its entry
+                    // in openElements keeps its end tag from closing a blank around it.
                     if (answer != null) {
                         span = BlankSpan(answer)
                     }
@@ -52,6 +68,8 @@
                 "word" -> span = Word
                 "new_word" -> {
                     val word = attributes.getValue("vocab")
+                    // Like a blank without an answer, a new_word without a vocab attribute is only
+                    // recorded as open.
                     if (word != null) {
                         span = NewWordSpan(word)
                     }
@@ -61,6 +79,7 @@
             // A marker is recorded only for recognised tags; any other tag is passed on unchanged.
             span?.also { markup ->
                 val marker = SpanMarker(markup)
+                element.marker = marker
                 tagHandler.spans.addLast(marker)
                 // A zero-length SPAN_MARK_MARK span stays before text appended at its position, so
                 // its start keeps the element's opening offset.
@@ -80,38 +99,22 @@
     ) {
         val tag = localName.lowercase()
 
-        // The shared deque is the one the start events filled, which ties each end tag to earlier
-        // marks.
+        // The newest open element with this name is the one that closes, so nested tags of the same
+        // name close last-opened first. An end tag without a recorded start closes nothing.
+        val index = openElements.indexOfLast { it.tag == tag }
+        val marker = if (index >= 0) openElements.removeAt(index).marker else null
+
         tagHandler.output?.let { text ->
-
-            val spans = tagHandler.spans
-
-            // Innermost open marker for this tag
-            val marker =
-                spans.foldRight(null) { span: Any?, acc: Any? ->
-                    if (acc == null &&
-                        span is SpanMarker &&
-                        (span.span.name as String) == tag
-                    ) {
-                        // foldRight visits from the newest entry backwards, and the acc == null
-                        // check keeps the first hit, so nested tags of the same name close
-                        // last-opened first.
-                        span
-                    } else {
-                        acc
-                    }
-                }
-
-            if (marker is SpanMarker) {
+            // An element that got no node has no marker, and its text is left as it is.
+            if (marker != null) {
                 // For example, a mark set when the output was 4 long, with the output now 9 long,
                 // gives the node the range 4 to 9.
                 val start = text.getSpanStart(marker)
                 val end = text.length
 
-                // Both the mark and its deque entry are dropped, so a later end tag cannot match
-                // this element again.
+                // Both the mark and its deque entry are dropped, since the element is now closed.
                 text.removeSpan(marker)
-                spans.remove(marker)
+                tagHandler.spans.remove(marker)
 
                 // The node applies its spans before the wrapped end handler runs, so the range
                 // covers only the text written before this close event.
